The door number watcher spells out the same rejection several times. Breaking the upper bound, breaking the lower bound and typing a second minus sign each carry their own copy of the cut-and-write-back step, and the two bound checks also repeat the toast. The numeric part sits under an emptiness test that can never fail there, and the two constructors assign the same fields separately. Please simplify this so each rule is readable at a glance and rejection is described once. Messages, limits, their order and the resulting text must all stay exactly as today.

I start from what afterTextChanged does. It takes the text, strips one symbol, and returns early for empty text or a lone minus sign. It then handles a second minus sign, skips text that StringUtil.checkNum refuses, parses the rest and compares the number with maxLength and min. The rules themselves are few, but they are hard to pick out, because each one is wrapped in the mechanics of turning an input down.

The clearest repetition is the expression that sets the field to text.substring(0, text.length() - 1). It stands in three places: the double minus branch, the upper bound branch and the lower bound branch. The two bound branches also build and show a Toast in the same way, differing only in whether they pass tip or minTips. If someone wants to alter how a rejected input is written back, they have to find all three copies and keep them in step.

There is smaller noise too. The text with its first minus sign removed is computed twice, once to look for another minus and once for checkNum. Around the whole numeric part stands a test that the text is not empty, yet an empty text has already left the method a few lines earlier and text is not reassigned in between. That test is always true, and all it contributes is a level of nesting.

I want two small private methods. One, dropLastChar, writes the text back without its last character. The other, reject, shows a given message through Toast and then calls dropLastChar. The bound branches become a condition plus one call to reject, and the double minus branch keeps its own message and calls dropLastChar directly. I split it in two because that branch does not use Toast itself; it goes through PromptUtil.showToast.

Folding that third message into reject as well would be tempting, since then there would be a single helper. I decide against it. PromptUtil.showToast takes only the text, whereas the bound branches call Toast.makeText with the context of the field and LENGTH_SHORT. The two probably look alike on screen, but I would have to check how PromptUtil behaves before claiming so, and a clean-up is no place to change how a message is displayed.

Another shape the code suggests is to join the bounds with an else, or to return after the first rejection. That would not be equivalent. The checks are independent and run on the same i, and the existing comment says setText can be called twice. With a maxLength of 5 and a min of 10, typing 7 breaks both: 7 is greater than 5, it is below 10, and 70 is greater than 5. Today both messages are shown and the field is set to empty text twice. That configuration is odd, but I keep the two separate conditions so it still behaves that way.

The ordinary case is simple to trace. With maxLength 300 and no minimum, the text 3001 parses to 3001, which exceeds 300. The present lines show tip and set the field to 300. Under the new lines the same condition holds, reject receives 3001 and tip, shows tip and hands 3001 to dropLastChar, which sets the field to 300. A minus case works out likewise: "-1-" without its first minus is "1-", a minus remains, the digits-only message appears, and the field becomes "-1" before and after.

The lower bound deserves its own trace because its condition is less obvious. With min 101 and maxLength 300, the text 20 is below 101, but 200 does not exceed 300, so a further digit could still help and nothing happens. The text 50 is also below 101, and 500 does exceed 300, so minTips is shown and the field is set to 5. I leave that condition and its cast to long exactly as they stand, and only the body beneath it shrinks.

Exceptions need some care. Today the toast and the setText call of both bound branches sit inside the try, so anything they throw is swallowed along with a parse failure. I keep both calls to reject inside the same try with the same broad catch. Narrowing the catch to number format errors would read better, but it would let other failures escape that are hidden now. The double minus branch is outside the try today and remains outside. Text such as "1-2" still fails in Integer.valueOf, if checkNum accepts 12, and is left as typed.

The constructors are the other half of the duplication. The short one assigns maxLength, editText and tip, and leaves min and minTips at their defaults of 0 and null. I let it delegate to the longer one with precisely those two values. Since min of 0 turns the lower bound off, a watcher built the short way never reaches the branch that would use minTips, so the null is as harmless as it is now. Both signatures stay as they are, so existing callers compile unchanged.

The stripping of the symbol can be joined to the declaration of text, which then is assigned once and never changes. The header comment also needs a touch: it says only afterTextChanged does work, and once private methods do the toast and the cut, that is too broad. I narrow the sentence to the TextWatcher callbacks, which is what it means. The comments about parsing and bounds remain true and simply move out one level with their code.

A test should pin down behaviour rather than structure. I would check 3001 against 300, a double minus, text too large for an int, and the pair 20 and 50 with a minimum of 101. I would also check the case where both bounds break, counting messages and their order, since that is where a careless simplification goes wrong. Because setText probably triggers the watcher again when it is attached to the same field, it makes sense to run these once attached and once by calling the method directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a numeric EditText under an upper bound, and optionally above a lower bound, warning with
- * a toast and dropping the last character when a bound is broken. Only afterTextChanged does work.
+ * a toast and dropping the last character when a bound is broken. Of the TextWatcher callbacks only
+ * afterTextChanged does work.
  * It strips ✌, lets empty text or a lone minus sign through, cuts a second minus sign and leaves
  * non-numeric text alone. Text that passes is parsed with Integer.valueOf and compared with
  * maxLength, used here as a maximum value, and with min.
@@ -42,9 +43,7 @@
     private boolean specialShift = false;
 
     public MyTextDoorWatcher(EditText editText, int maxLength, String tip) {
-        this.maxLength = maxLength;
-        this.editText = editText;
-        this.tip = tip;
+        this(editText, maxLength, 0, tip, null);
     }
 
     public MyTextDoorWatcher(EditText editText, int maxLength, int min, String tip, String minTips) {
@@ -67,50 +66,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        text = text.replace("✌", "");
+        String text = s.toString().replace("✌", "");
         // A lone minus sign is accepted so a negative number can still be typed after it.
         if (TextUtils.isEmpty(text) || "-".equals(text)) {
             return;
         }
         // If a minus sign remains after the first one is removed, the text held two or more. For
         // example "-1-" becomes "1-", so the last character is cut.
-        if (text.replaceFirst("-", "").contains("-")) {
+        String unsigned = text.replaceFirst("-", "");
+        if (unsigned.contains("-")) {
             PromptUtil.showToast("只能输入数字");
-            editText.setText(text.substring(0, text.length() - 1));
+            dropLastChar(text);
             return;
         }
-        if (!TextUtils.isEmpty(text)) {
-            if (!StringUtil.checkNum(text.replaceFirst("-", ""))) {
-                return;
+        if (!StringUtil.checkNum(unsigned)) {
+            return;
+        }
+        // Integer.valueOf throws for text too large for int, or with a minus sign after the
+        // first character. The empty catch then leaves the text as typed.
+        try {
+            int i = Integer.valueOf(text);
+
+            // Example: with maxLength 300, typing 3001 gives i = 3001, which exceeds 300, so
+            // the text is cut back to 300.
+            if (i > maxLength) {
+                reject(text, tip);
             }
-            // Integer.valueOf throws for text too large for int, or with a minus sign after the
-            // first character. The empty catch then leaves the text as typed.
-            try {
-                int i = Integer.valueOf(text);
-
-                // Example: with maxLength 300, typing 3001 gives i = 3001, which exceeds 300, so
-                // the text is cut back to 300.
-                if (i > maxLength) {
-
-                    Toast toast = Toast.makeText(editText.getContext(), tip, Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    editText.setText(text.substring(0, text.length() - 1));
-                }
-                // A min of 0 turns the lower bound off. Both checks run on the same i, so one edit
-                // can call setText twice.
-                // A value below min is only rejected once more digits could not bring it into range.
-                if (min != 0 && i < min && (i < 0 || (long) i * 10 > maxLength)) {
-
-                    Toast toast = Toast.makeText(editText.getContext(), minTips, Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    editText.setText(text.substring(0, text.length() - 1));
-                }
-            } catch (Exception e) {
-
+            // A min of 0 turns the lower bound off. Both checks run on the same i, so one edit
+            // can call setText twice.
+            // A value below min is only rejected once more digits could not bring it into range.
+            if (min != 0 && i < min && (i < 0 || (long) i * 10 > maxLength)) {
+                reject(text, minTips);
             }
+        } catch (Exception e) {
 
         }
     }
@@ -118,4 +106,21 @@
     public void setSpecial(boolean specialShift) {
         this.specialShift = specialShift;
     }
+
+    /**
+     * 弹出提示并去掉最后一个字符
+     */
+    private void reject(String text, String message) {
+        Toast toast = Toast.makeText(editText.getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+
+        dropLastChar(text);
+    }
+
+    /**
+     * 去掉最后一个字符后写回输入框
+     */
+    private void dropLastChar(String text) {
+        editText.setText(text.substring(0, text.length() - 1));
+    }
 }
